The protocol library test stops at the first data line that goes wrong, with a bare assertion that says neither which line nor which lookup. The result file is then never written, so a catalog with several gaps has to be fixed one run at a time. A port range line also passes when no port in it is found, or when its start lies above its end.

One run should check every data line, write the result file, and then fail once with all problems, each with its line number. Unreadable lines belong in that list, and empty or reversed ranges must fail.

The protocol library test works through a list of data lines, and everything it expects of a line is expressed as assertTrue on a null comparison. With assertTrue(null != dto) the first missing entry throws out of the loop. JUnit gets a failure with no message, and the stack trace points at a line of test code that is the same for every data line of that shape. Nothing in it says which data line was being checked.

The second cost is the result file. The results are gathered in a string buffer and written only at the very end of the method, after the loop and after the pass over protocols 0 to 118. Any assertion that fails earlier skips the write. So the file that would help explain a failure exists only when there is no failure, or is a leftover from an earlier good run.

The third weakness is in the three-field branch. It walks the ports from portFrom to portTo and appends whatever comes back, including null, but never asserts on it. The only check is that port 100000 + portTo finds nothing. An entirely empty range therefore passes, and so does a range written the wrong way round, because the loop body never runs. For one and two fields a missing entry is a failure, so a range that finds nothing at all should not be treated more kindly.

Malformed lines are the same problem in another form. A field that is not a number throws NumberFormatException from Integer.parseInt, and four or more fields throw an Error whose text is "illegal tokens length: " with no length after it. Both end the run on the spot. A line holding only a comma is odder still: the split on "," drops trailing empty fields, so tokens is empty and tokens[0] throws an index exception.

What I want is for the loop to collect instead of throw. Each broken expectation goes into a list, the loop carries on, the file is written, and only then does the test fail, with the whole list as its message. A reader of one failed run then sees every gap in the catalog data together.

The smaller alternative is to give each assertTrue a message containing the line. That fixes the anonymous failure but still stops at the first one and still loses the file. Another route is to build one JUnit test per data line, which gives natural per-line reporting. But that changes how many tests the suite holds, and another test class in the program runs ServiceCatalogTest.suite() against a result object and may well look at the count. Collecting inside the single test leaves the suite as it is.

I keep the result text and the problem list as instance fields next to helper. The checks move into small private methods, and passing two collectors through each of them would only add noise. JUnit 3 creates a separate instance for each test method, so nothing leaks from one test to another.

One and two fields and ranges look like three cases, but a single port is just a range whose two ends are equal. If the rule for a range is that at least one port must be found, then for "17,53" that rule is exactly the present one: port 53 must be found. The shifted check also agrees, since 100000 + portTo is 100053. So one method serves both the two-field and three-field lines, and the network protocol lookup keeps a method of its own because it calls a different helper method.

I choose "at least one" for ranges rather than "every port". The present loop deliberately records without asserting, which suggests that gaps inside a range probably are acceptable, and demanding every port could fail on data that is fine. Whether the current data file holds a range with no hits at all still has to be checked. If it does, the new failure is telling us something true about that line.

Take a data file whose third line is "6,81" and whose seventh is "17,a", and suppose the catalog has no entry for protocol 6 on port 81. Under the present lines the run ends at line 3 with an empty assertion failure, no file is written and line 7 is never reached. Under the new ones the result text gets "6,81 - null", and the failure message contains "line 3 [6,81]: nothing found for protocol 6 on ports 81 to 81" as well as an entry for line 7 saying that the field is not a number.

Take "6,90,80" as well. Today the loop runs zero times, port 100080 finds nothing as it should, and the line passes silently. Afterwards it is reported as a port range that starts at 90 but ends at 80, and the shifted lookup on 100080 is still made, so that check is not lost. The line number comes from counting every line, comments and blanks included, so it matches what an editor shows.

Writing the file before failing has a side effect. If the write itself throws IOException, that exception would hide the collected problems, whereas today a failed assertion comes out first. The path is an absolute one on drive C, so on some machines that is not far-fetched. I therefore print each problem to the console the moment it is found. The same printing helps when a lookup throws: I do not catch that, because an unreachable catalog would only repeat itself on every line, so it still ends the run at once.

The final failure comes from JUnit's fail, which throws an Error subclass, so the throws clause naming IOException and Error remains right. What does change is the kind of outcome for malformed lines: a non-numeric field or a wrong field count now appears as a test failure with a message, not as a NumberFormatException or a plain Error. The test still goes red in each of those cases. The pass over protocols 0 to 118 with a null port keeps asserting nothing and only appends to the renamed buffer.

To pin this down I would use a data file with a good line, a missing port, a reversed range, a non-numeric field and a line of four fields. The run should end in exactly one failure, list four problems with the right line numbers, and leave a result file behind. A file with only good lines should pass and give the same result text as before. The comments that describe the flow need to follow, above all the class header, since it says only that lookups are checked and results written.

@@ -3,8 +3,8 @@
  * deleting one service, and looking up entries in the protocol library. The create test stores its
  * result in the static serviceDTO, which the update and delete tests read, so those must run after
  * create in the same JVM. suite registers only the protocol-library test. That test reads a data
- * file under the working directory, checks each listed lookup and writes every result to a text
- * file.
+ * file under the working directory, checks each listed lookup, writes every result to a text file
+ * and only then fails, once, with all the problems it has found.
  */
 package test.com.allot.nms.catalogs.service;
 
@@ -39,6 +39,15 @@
      * Shared by the protocol-library tests; the service tests create their own helpers instead.
      */
     private ServiceCatalogHelper helper = new ServiceCatalogHelper();
+    /**
+     * Text of the result file of testProtocolLibrary. Initial capacity of 64 * 1024 = 65536
+     * characters; the buffer grows beyond that if needed.
+     */
+    private StringBuffer results = new StringBuffer(64 * 1024);
+    /**
+     * Everything testProtocolLibrary has found wrong so far, one text per problem.
+     */
+    private List<String> problems = new ArrayList<String>();
 
     /**
      * Only testProtocolLibrary is run when the suite is used; the service tests run only when
@@ -138,6 +147,56 @@
     }
 
     /**
+     * Keeps one broken expectation for the summary at the end of the test. It is also printed at
+     * once, so it is not lost if a later lookup or the writing of the result file throws.
+     */
+    private void addProblem(String where, String what) {
+        problems.add(where + ": " + what);
+        ln(where + ": " + what);
+    }
+
+    /**
+     * The network protocol must be found, and the number 100000 above it must not.
+     */
+    private void checkProtocol(String where, String line, int protNum) {
+        ProtocolLibEntity dto = helper.getProtocolByNetworkProtocol(protNum);
+        results.append(line + " - " + dto + "\n");
+        if (null == dto) {
+            addProblem(where, "nothing found for protocol " + protNum);
+        }
+
+        ProtocolLibEntity dtoNull = helper.getProtocolByNetworkProtocol(100000 + protNum);
+        if (null != dtoNull) {
+            addProblem(where, "protocol " + (100000 + protNum) + " must not be found but gives " + dtoNull);
+        }
+    }
+
+    /**
+     * Looks up every port of the range, which is inclusive at both ends; a single port is a range
+     * with equal ends. At least one port must be found, gaps inside a range are only recorded. The
+     * port 100000 above the end of the range must not be found.
+     */
+    private void checkPorts(String where, String line, int protNum, int portFrom, int portTo) {
+        boolean found = false;
+        for (int iPort = portFrom; iPort <= portTo; iPort++) {
+            ProtocolLibEntity dto = helper.getProtocolByTransportProtocolAndPort(protNum, iPort);
+            results.append(line + " - " + dto + "\n");
+            found = found || null != dto;
+        }
+
+        if (portFrom > portTo) {
+            addProblem(where, "port range starts at " + portFrom + " but ends at " + portTo);
+        } else if (!found) {
+            addProblem(where, "nothing found for protocol " + protNum + " on ports " + portFrom + " to " + portTo);
+        }
+
+        ProtocolLibEntity dtoNull = helper.getProtocolByTransportProtocolAndPort(protNum, 100000 + portTo);
+        if (null != dtoNull) {
+            addProblem(where, "port " + (100000 + portTo) + " must not be found but gives " + dtoNull);
+        }
+    }
+
+    /**
      * Prints the stack trace of anything the real body throws and rethrows it, so JUnit still
      * records the failure. Because e is never reassigned, the precise rethrow keeps the throws
      * clause at IOException, since the body declares only IOException and Error.
@@ -156,6 +215,10 @@
      * port or by a port range. One token tests the network-protocol lookup, two tokens test the
      * transport-protocol-and-port lookup, and three tokens walk every port in the range. Example:
      * "17,53" must find protocol 17 on port 53 and must find nothing on port 100053.
+     *
+     * A lookup with the wrong outcome or a line that cannot be read does not end the run. All such
+     * problems are collected with their line numbers and reported in one failure, after the result
+     * file has been written. An exception thrown by a lookup still ends the run at once.
      */
     private void testProtocolLibraryExc() throws IOException, Error {
         char FS = System.getProperty("file.separator").charAt(0);
@@ -170,51 +233,35 @@
 
         ln("read total of [" + linesL.size() + "] lines from: " + sInputFN);
 
-        // Initial capacity of 64 * 1024 = 65536 characters; the buffer grows beyond that if
-        // needed.
-        StringBuffer sb = new StringBuffer(64 * 1024);
-
+        // Counts comments and blank lines too, so the number matches the one an editor shows.
+        int lineNo = 0;
         for (String line : linesL) {
+            lineNo++;
             if (line.trim().startsWith("#") || line.trim().length() == 0) {
                 continue;
             }
             String[] tokens = tokenize(line, ',');
 
-            // A non-numeric first field throws NumberFormatException, which ends the whole test.
-            int protNum = Integer.parseInt(tokens[0]);
+            String where = "line " + lineNo + " [" + line + "]";
+            int[] nums = new int[tokens.length];
+            try {
+                for (int i = 0; i < tokens.length; i++) {
+                    nums[i] = Integer.parseInt(tokens[i]);
+                }
+            } catch (NumberFormatException e) {
+                addProblem(where, "field is not a number, " + e.getMessage());
+                continue;
+            }
 
             if (tokens.length == 1) {
-                ProtocolLibEntity dto = helper.getProtocolByNetworkProtocol(protNum);
-                assertTrue(null != dto);
-                sb.append(line + " - " + dto + "\n");
-
-                ProtocolLibEntity dtoNull = helper.getProtocolByNetworkProtocol(100000 + protNum);
-                assertTrue(null == dtoNull);
+                checkProtocol(where, line, nums[0]);
             } else if (tokens.length == 2) {
-                int iPort = Integer.parseInt(tokens[1]);
-                ProtocolLibEntity dto = helper.getProtocolByTransportProtocolAndPort(protNum, iPort);
-                assertTrue(null != dto);
-                sb.append(line + " - " + dto + "\n");
-
-                ProtocolLibEntity dtoNull = helper.getProtocolByTransportProtocolAndPort(protNum, 100000 + iPort);
-                assertTrue(null == dtoNull);
+                checkPorts(where, line, nums[0], nums[1], nums[1]);
             } else if (tokens.length == 3) {
-                int portFrom = Integer.parseInt(tokens[1]);
-                int portTo = Integer.parseInt(tokens[2]);
-
-                // The range is inclusive at both ends and results are only recorded, not asserted.
-                // A range whose start exceeds its end runs no iterations, but the shifted end port
-                // is still checked below.
-                for (int iPort = portFrom; iPort <= portTo; iPort++) {
-                    ProtocolLibEntity dto = helper.getProtocolByTransportProtocolAndPort(protNum, iPort);
-                    sb.append(line + " - " + dto + "\n");
-                }
-
-                ProtocolLibEntity dtoNull = helper.getProtocolByTransportProtocolAndPort(protNum, 100000 + portTo);
-                assertTrue(null == dtoNull);
+                checkPorts(where, line, nums[0], nums[1], nums[2]);
             } else {
-                // A line with four or more fields aborts the test with an Error.
-                throw new Error("illegal tokens length: ");
+                // Four or more fields, or none at all when the line holds only commas.
+                addProblem(where, "illegal tokens length: " + tokens.length);
             }
         }
 
@@ -223,13 +270,18 @@
         for (int protNum = 0; protNum < 119; protNum++) {
             ProtocolLibEntity dto = helper.getProtocolByTransportProtocolAndPort(protNum, null);
             String s2 = (null == dto) ? "null" : (dto + "");
-            sb.append(protNum + ":  - " + s2 + "\n");
+            results.append(protNum + ":  - " + s2 + "\n");
         }
 
         // Absolute output path; FileUtils.writeStringToFile replaces any existing file there.
         String sOutputFN = "C:\\prot_JDBC.txt";
-        FileUtils.writeStringToFile(new File(sOutputFN), sb + "");
+        FileUtils.writeStringToFile(new File(sOutputFN), results + "");
         ln("written succesfully output file: " + sOutputFN);
+
+        // Fails only now, so that the result file is there to look at.
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s) in " + sInputFN + ":\n" + String.join("\n", problems));
+        }
     }
 
     public ServiceCatalogTest() {
